Content items have a deletion date, but nothing sets it. An item built from a file's soft-delete event leaves the date empty even though the event knows when the deletion happened. Code that builds an item for an already deleted file or folder has no way to say when it was deleted. A listing therefore cannot show or sort by deletion time.

Soft-delete items should report their deletion time. It should also be possible to give that time for a file built with an explicit state and review result, from either file source, and for a folder under its own parent. Existing calls must keep working unchanged.

The item declares a nullable Long named deletionDate, sitting between encrypted and fileVersionInformation, so the view clearly means to tell a reader when something was deleted. The need comes from the fact that no path fills it. The field exists and can be read, but it never carries an answer, and a consumer cannot tell "not deleted" from "deleted, moment unknown".

The soft-delete factory shows this most plainly. It passes FileState.DELETED.name() as the state, then the review result and the encryption flag, and then a bare null in the position of deletionDate. The item therefore says that the file is deleted and in the same breath declines to say when, although the event it is built from offers getWhen().

The other half of the gap is on the caller's side. BuildFileChange builds file items by passing a file, a state, a review result and the users with access, and BuildFolderChange builds removed folders from just the folder and the user ids. Neither form has room for a moment of deletion, so a caller who knows it has nowhere to put it.

For the event the fix is direct: the null becomes item.getWhen().getTime().toEpochMilli(). That is an epoch-millisecond value, which fits the Long field and the convention the class describes for its timestamps. No caller has to pass anything new, because the source object already holds the fact.

For the other sources I want the caller to supply the moment as an Instant. The event's time is converted with toEpochMilli() too, so an Instant keeps the conversion inside this class and spares callers from wondering whether a plain Long means seconds or milliseconds. It also keeps the folder variant clearly apart from the one that takes a folder, a parent UUID and the users, since both have three parameters but differ in the types of the second and third.

I considered deriving the date whenever the passed state equals DELETED, using the current time. That would be wrong: an item can be built long after the deletion, and the clock at build time says nothing about it. I also considered adding a parameter to the existing factories, but that would break the calls in BuildFileChange and BuildFolderChange for the sake of a value most of them do not have.

So the new variants stand beside the old ones and reuse them. Each first builds the ordinary item and then asks a private helper to repeat it with the deletion date set. The alternative is to spell out the full constructor call three more times, once per source, and then keep every copy in step when a field is added. One helper holds that risk in one place, at the cost of a short-lived extra object per item, which I accept.

The helper needs care because the constructor is positional and several neighbouring parameters share a type. id and parentId are both strings, as are name and sharer, and fileState and reviewResult. Swapping a pair would compile and quietly corrupt the view. The arguments therefore have to follow the field order, with deletedAt.toEpochMilli() between encrypted and fileVersionInformation.

Take a file soft-deleted at 2024-03-01T10:00:00Z. Under the present lines its item has the state DELETED and a deletionDate of null. Under the new lines the state is still DELETED and deletionDate is 1709287200000. The review result, encryption flag and version information come from the same expressions as before.

Now take a folder and a deletion moment of Instant.ofEpochMilli(1700000000000L). Today the moment cannot be handed over at all; the nearest call takes only the folder and the user ids. With the new variant the same folder and user ids plus that Instant give an item equal to the two-argument one in every field except deletionDate, which is 1700000000000. For a folder this matters more than for a file, because there is no file state to mark it as deleted.

There are a few edges. A null moment fails with a NullPointerException when it is converted, which I think is right: a caller without a moment should use the variant that does not ask for one. Anything finer than a millisecond is dropped by toEpochMilli(). The supplied state is passed through as it is, so giving a moment does not turn some other state into DELETED; that choice stays with the caller, who already owns the state in this form.

I also keep lastModified out of it for the new variants. When the caller supplies the moment, the item keeps the last change of the file or folder, so both facts remain available. Only the event-based item uses the same moment for both. This difference is easy to trip over, so the comment on the field should state it, and the class description should mention that the caller may now say when an item was deleted.

One effect is noticeable to existing consumers: an item from a soft-delete event now has a number where it had null, and since Lombok's Value includes the field in equals, it no longer equals an item with an empty date. That is the requested difference. Whether any client treats a filled deletionDate specially still has to be checked, though the field is already nullable, so readers should probably be prepared for both cases.

Tests should pin the event case to the exact millisecond value of the event's moment. For each of the three new variants they should compare every getter with those of the item from the shorter form, expecting a difference only in deletionDate; that comparison is what would catch swapped arguments in the helper. Distinct values for name, sharer, state and review result make it meaningful. A last case should confirm that the shorter forms still leave the date null.

@@ -3,9 +3,10 @@
  * holding string ids, epoch-millisecond timestamps and the set of users who may access it. The
  * constructor is private, so every instance comes from one of the static from overloads. The
  * overloads differ in their source (a File, its FileInformation, a Folder or a FileSoftDeleted
- * event) and in whether the parent id, file state and review result come from the caller or from
- * the source object. Folder items always get size zero, the FOLDER type and the fixed review
- * marker, and carry no encryption or version information.
+ * event), in whether the parent id, file state and review result come from the caller or from the
+ * source object, and in whether the caller states when the item was deleted. Folder items always
+ * get size zero, the FOLDER type and the fixed review marker, and carry no encryption or version
+ * information.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.application;
 
@@ -19,6 +20,7 @@
 import com.dravanix.dataroom.domain.file.model.fileversion.FileVersionInformation;
 import com.dravanix.dataroom.domain.folder.model.Folder;
 
+import java.time.Instant;
 import java.util.Set;
 import java.util.UUID;
 
@@ -86,6 +88,11 @@
     String reviewResult;
     @Nullable
     Boolean encrypted;
+    /**
+     * Epoch milliseconds. Set for items built from a soft-delete event, where it equals
+     * lastModified, and for items whose factory was given the moment of deletion, where
+     * lastModified stays the last change of the file or folder. Null for all other items.
+     */
     @Nullable
     Long deletionDate;
 
@@ -117,6 +124,21 @@
     }
 
     /**
+     * Matches the four-argument File factory except that deletedAt becomes the deletion date. The
+     * file state is still taken as given, so a caller who wants the item to read as deleted has to
+     * pass the matching state as well.
+     */
+    public static DataroomContentItem from(
+        final File item,
+        final String fileState,
+        final String reviewResult,
+        final Set<UUID> userWhichHaveAccess,
+        final Instant deletedAt
+    ) {
+        return from(item, fileState, reviewResult, userWhichHaveAccess).withDeletionDate(deletedAt);
+    }
+
+    /**
      * Works from FileInformation alone, so dataroomId and accessibleSince stay null, and the
      * parent id is the whole ParentId's toString value rather than a UUID picked out of it.
      */
@@ -138,6 +160,20 @@
             null,
             item.getFileVersionInformation()
         );
+    }
+
+    /**
+     * Matches the four-argument FileInformation factory except that deletedAt becomes the deletion
+     * date. As with a File, the file state is taken as given.
+     */
+    public static DataroomContentItem from(
+        final FileInformation item,
+        final String fileState,
+        final String reviewResult,
+        final Set<UUID> userWhichHaveAccess,
+        final Instant deletedAt
+    ) {
+        return from(item, fileState, reviewResult, userWhichHaveAccess).withDeletionDate(deletedAt);
     }
 
     /**
@@ -229,6 +265,42 @@
             null,
             null,
             null
+        );
+    }
+
+    /**
+     * Matches the two-argument folder factory except that deletedAt becomes the deletion date.
+     * Folders carry no file state, so the deletion date is what marks such an item as deleted.
+     */
+    public static DataroomContentItem from(
+        final Folder item,
+        final Set<UUID> userWhichHaveAccess,
+        final Instant deletedAt
+    ) {
+        return from(item, userWhichHaveAccess).withDeletionDate(deletedAt);
+    }
+
+    /**
+     * Repeats this item with the given moment as its deletion date. Every other value, including
+     * lastModified, is carried over as it is.
+     */
+    private DataroomContentItem withDeletionDate(final Instant deletedAt) {
+        return new DataroomContentItem(
+            id,
+            parentId,
+            dataroomId,
+            name,
+            sharer,
+            size,
+            lastModified,
+            accessibleSince,
+            type,
+            userWhichHaveAccess,
+            fileState,
+            reviewResult,
+            encrypted,
+            deletedAt.toEpochMilli(),
+            fileVersionInformation
         );
     }
 
@@ -268,7 +340,7 @@
                 FileState.DELETED.name(),
                 item.getFileInformation().getReviewResult().name(),
                 item.getFileInformation().getEncrypted().orElse(null),
-                null,
+                item.getWhen().getTime().toEpochMilli(),
                 item.getFileInformation().getFileVersionInformation()
         );
     }
